The sell option rows repeat themselves in ways that make them awkward to change. The two type branches each set logo visibility, text color and button color by hand, and the three ratings and three benefit texts are wired up one numbered view at a time. The full-width stretch for a one-item list is also redone on every bind, although its condition never changes. Please tidy this so that each rule is stated once and fixed setup happens only once per row. Rows must look and behave exactly as they do today, for every type and list size.

The holder's `bind` function mixes three kinds of work. It does layout setup that never varies for a given adapter, styling that depends on the item's type, and plain copying of the item's texts and ratings into views. Each part is correct today, but the first runs more often than it needs to, and the other two spell out the same steps several times.

The width is the clearest case. `isSingle` is a `val` computed as `itemList.size == 1` when the adapter is constructed, so its answer cannot change during the adapter's life. Still, `bind` checks it each time and, when it is true, assigns `bind.root.layoutParams` again with `width = MATCH_PARENT`. Assigning layout params to a view requests a layout, so a one-item list asks for the same width again whenever its row is rebound. If that row is bound three times, the present code makes the assignment three times, with an identical result each time.

The right moment for this setup is the creation of the holder, so I move the block into `init`, after the click listener. The same single row then gets its width once, and later binds leave the params alone. With two items `isSingle` is false, and neither the present code nor the new code touches the params. I could put the stretch in the adapter's creation callback instead, but the holder already does its one-time setup in `init`, and the inner class already reads `isSingle` from its outer adapter.

Moving it earlier raises one question: whether the root view has its layout params at that point. The present code reads `bind.root.layoutParams` during the bind and sets `width` on the result without a null check. `RecyclerView` fills in missing params only after binding, so for the present code to work, they must already come from inflation, and inflation is finished before the holder receives its binding. Reading them in `init` therefore relies on nothing new. `isSingle` is also ready by then, because no holder is created until the adapter itself has been constructed.

The styling has a different kind of repetition. Both branches set `logoImageView.visibility`, then the button's text color, then a local `actionButtonColor` that is declared above the `if` and consumed below it by the color filter. Only three values differ between the branches: the visibility and two color resources. Anyone adjusting how the button is tinted has to follow that variable across the whole conditional, and anyone adding a styled property has to remember to set it in both branches.

I keep the condition as it is and let each branch make one call to a private `applyTypeStyle`, which receives the three differing values. The type that shows the logo passes `View.VISIBLE`, `android.R.color.black` and `R.color.cs_primary`, and every other type passes `View.GONE`, `android.R.color.white` and `R.color.featured`. The function sets visibility, text color and tint in the same order as today, so the resulting row is the same for both kinds of item. The `SRC_ATOP` filter and its comment move into that function, because the tint is now explained and applied in one place.

I considered a small style class holding these three values, or moving the colors onto the type itself. The first adds a type whose instances would live for a single call. The second would spread the change into a class outside this adapter and tie it to view resources. A private function with three parameters is enough for two cases. Its color parameters carry `@ColorRes`, as `resToColor` already does, so passing a resolved color instead of a resource id is still something lint can flag.

The three benefit rows repeat the same statement with a different digit: `pro1RatingBar` takes `item.ratings[0]`, `pro2RatingBar` takes `item.ratings[1]`, and so on. The view number and the list index are always one apart, which makes a slip easy to write and hard to spot. I hold the rating bars in one ordered list and the benefit text views in another, both built once per holder, and walk them by position. For ratings of 5, 3 and 4, the bars receive 5.0, 3.0 and 4.0 both before and after.

The walk over the ratings must go over the views rather than over `item.ratings`. Looping over the item's list would silently accept too few entries and leave a recycled bar showing the previous item's rating. With the views driving the loop, a list holding only 5 and 3 still sets two bars and then fails on index 2, before any benefit text is written, which is what happens today. A fourth entry stays ignored, also as today. The comment about the minimum length remains true, but I reword it so that it refers to one entry per rating bar instead of fixed indexes.

The benefit texts are separate properties on the item, so I gather `benefit1ResId`, `benefit2ResId` and `benefit3ResId` into a short local list and pair it with the text views. That creates a small list on each bind, which hardly matters for a handful of rows. Turning those properties into a list on the item would avoid it, but other code probably builds these items, and this cleanup does not justify changing it.

Nothing changes for callers. `MyAdFragment` still passes its items and a click lambda in the same way, and a tap still delivers the last bound item, because the `isInitialized` guard and the stored `item` are untouched. I also extend the comment on `isSingle` to say that holders read it once, since the stretch now depends on the value being fixed.

A test should check that the row of a one-item adapter has `MATCH_PARENT` width after the first bind and still has it after a second, and that a two-item adapter keeps its inflated width. It should also bind one holder to the logo type and then to another type, checking that visibility, text color and tint all switch. Finally, distinct values for the three ratings and three benefit texts would catch a swapped row, and a two-entry ratings list should still throw.

@@ -26,6 +26,11 @@
     inner class ItemViewHolder(val bind: RowMyAdSellOptionBinding) : RecyclerView.ViewHolder(bind.root) {
         private lateinit var item: SellOptionItem
 
+        // The views of the three benefit rows, in order: a view's index here is also the index of
+        // its value.
+        private val ratingBars = listOf(bind.pro1RatingBar, bind.pro2RatingBar, bind.pro3RatingBar)
+        private val benefitTextViews = listOf(bind.pro1TextView, bind.pro2TextView, bind.pro3TextView)
+
         init {
             bind.actionButton.setOnClickListener {
                 // The listener is set in init, before any bind, so taps are ignored until an item
@@ -34,53 +39,59 @@
                     click(item)
                 }
             }
-        }
-
-        fun bind(item: SellOptionItem) {
-            this.item = item
 
             // isSingle is read from the outer adapter, which is why the holder is an inner class;
-            // a one-item list stretches the row to the full parent width.
+            // a one-item list stretches the row to the full parent width. The value is fixed, so
+            // doing this once per holder is enough.
             if (isSingle) {
                 bind.root.layoutParams =
                     bind.root.layoutParams.apply {
                         width = MATCH_PARENT
                     }
             }
+        }
 
-            val actionButtonColor: Int
+        fun bind(item: SellOptionItem) {
+            this.item = item
+
             // Only the non-SINGLE type shows the logo, with black text on cs_primary; every other
             // type hides the logo and uses white text on featured.
             if (item.type == SellType.CARSOME) {
-                bind.logoImageView.visibility = View.VISIBLE
-                bind.actionButton.setTextColor(resToColor(android.R.color.black))
-                actionButtonColor = resToColor(R.color.cs_primary)
+                applyTypeStyle(View.VISIBLE, android.R.color.black, R.color.cs_primary)
             } else {
-                bind.logoImageView.visibility = View.GONE
-                bind.actionButton.setTextColor(resToColor(android.R.color.white))
-                actionButtonColor = resToColor(R.color.featured)
+                applyTypeStyle(View.GONE, android.R.color.white, R.color.featured)
             }
-            // SRC_ATOP tints the button's existing background drawable with the chosen color and
-            // keeps its shape.
-            bind.actionButton.background.setColorFilter(
-                actionButtonColor,
-                PorterDuff.Mode.SRC_ATOP
-            )
 
             bind.apply {
                 titleTextView.setText(item.titleResId)
                 subtitleTextView.setText(item.subtitleResId)
                 descTextView.setText(item.descResId)
                 actionButton.setText(item.actionResId)
-                // ratings needs at least three entries, read by index 0 to 2; a shorter list
-                // throws IndexOutOfBoundsException here.
-                pro1RatingBar.rating = item.ratings[0].toFloat()
-                pro2RatingBar.rating = item.ratings[1].toFloat()
-                pro3RatingBar.rating = item.ratings[2].toFloat()
-                pro1TextView.setText(item.benefit1ResId)
-                pro2TextView.setText(item.benefit2ResId)
-                pro3TextView.setText(item.benefit3ResId)
+                // ratings needs at least one entry for each of the three rating bars; a shorter
+                // list throws IndexOutOfBoundsException here.
+                ratingBars.forEachIndexed { index, ratingBar ->
+                    ratingBar.rating = item.ratings[index].toFloat()
+                }
+                val benefitResIds = listOf(item.benefit1ResId, item.benefit2ResId, item.benefit3ResId)
+                benefitTextViews.forEachIndexed { index, textView ->
+                    textView.setText(benefitResIds[index])
+                }
             }
+        }
+
+        private fun applyTypeStyle(
+            logoVisibility: Int,
+            @ColorRes textColorResId: Int,
+            @ColorRes buttonColorResId: Int
+        ) {
+            bind.logoImageView.visibility = logoVisibility
+            bind.actionButton.setTextColor(resToColor(textColorResId))
+            // SRC_ATOP tints the button's existing background drawable with the chosen color and
+            // keeps its shape.
+            bind.actionButton.background.setColorFilter(
+                resToColor(buttonColorResId),
+                PorterDuff.Mode.SRC_ATOP
+            )
         }
 
         private fun resToColor(@ColorRes resId: Int): Int =
@@ -89,6 +100,7 @@
 
     /**
      * Fixed at construction from the list size: one item gives true, and two give false.
+     * Each holder reads it once, when it is created.
      */
     private val isSingle = itemList.size == 1
 
